Components can only follow the full change in window size. Two panels side by side therefore cannot share extra width or height, and a button cannot stay centred. I want each component to be able to follow half of the change, horizontally or vertically, for both size and position.

Today `ResizeRelocateComponentItem.resizeRelocate` starts from the original bounds and applies each set flag with the whole delta. `RESIZE_X` adds dx to the width, `MOVE_X` adds dx to x, and the same holds for Y. That covers one growing component with fixed neighbours that slide along. It does not cover two components splitting the new space. Say a window gains dx = 101, panel A is at x=0 with width 200, and panel B is at x=210 with width 200. Give A `RESIZE_X` and B `MOVE_X | RESIZE_X`. A ends at width 301, and B ends at x=311 with width 301. B runs 101 pixels past the window edge. No combination of the existing flags gives each panel its share.

The natural fit is more bits in the same flag word, with values above `MOVE_Y` (8) and below `FILL_PARENT`. I add `RESIZE_X_HALF` (16), `MOVE_X_HALF` (32), `RESIZE_Y_HALF` (64) and `MOVE_Y_HALF` (128). Callers already build rules by OR-ing constants, so the new bits compose the same way, and existing values keep their meaning. A general ratio per item would need a new constructor parameter and a new overload of `putResizeRelocateComponentItem`. That is heavier than the centring and splitting cases it serves, which only need halves.

In the method, the half flags are applied after the full ones, using integer halves dx / 2 and dy / 2. Width and height are clamped at zero, the same way the full flags clamp them. With the example above, A gets `RESIZE_X_HALF` and ends at width 250. B gets `MOVE_X_HALF | RESIZE_X_HALF` and ends at x=260, width 250. For odd positive deltas the truncated half leaves one pixel unused, and this is acceptable for layout. Java truncates toward zero, so for dx = -3 the half is -1, which is symmetric enough when a window shrinks.

If a caller sets both the full and the half flag on the same axis, the effects add up to one and a half times the delta. That is consistent with how the flags are combined, though not something to encourage. `FILL_PARENT` still returns before any of this runs. A test should check the split case with even and odd dx, centring via `MOVE_X_HALF` alone, and a shrink that clamps a half-resized width at zero.

@@ -15,6 +15,14 @@
     public static final int MOVE_X = 2;
     public static final int RESIZE_Y = 4;
     public static final int MOVE_Y = 8;
+    /**
+     * Half-step variants: the component follows half of the size change (integer half, dx / 2 or dy / 2),
+     * so that two components side by side can share the extra room, or one can stay centred.
+     */
+    public static final int RESIZE_X_HALF = 16;
+    public static final int MOVE_X_HALF = 32;
+    public static final int RESIZE_Y_HALF = 64;
+    public static final int MOVE_Y_HALF = 128;
     public static final int FILL_PARENT = 65536;
 
     public void putResizeRelocateComponentItem(Component component, int flags) {
@@ -64,6 +72,13 @@
             if( (_flags & MOVE_X) != 0 ) r.x += dx;
             if( (_flags & RESIZE_Y) != 0 ) r.height = Math.max(0, r.height + dy);
             if( (_flags & MOVE_Y) != 0 ) r.y += dy;
+
+            int halfDx = dx / 2;
+            int halfDy = dy / 2;
+            if( (_flags & RESIZE_X_HALF) != 0 ) r.width = Math.max(0, r.width + halfDx);
+            if( (_flags & MOVE_X_HALF) != 0 ) r.x += halfDx;
+            if( (_flags & RESIZE_Y_HALF) != 0 ) r.height = Math.max(0, r.height + halfDy);
+            if( (_flags & MOVE_Y_HALF) != 0 ) r.y += halfDy;
             _component.setBounds(r);
             _component.validate();
         }
